When a queued chunk never becomes sendable, the resend queue keeps it forever. This happens when the chunk stays unloaded, or when the private resend keeps returning nothing without failing outright. Each tick the request goes back to the tail, so the player's queue never empties and the repeating worker task never stops.

Such requests should be given a bounded number of chances and then dropped. That lets the queue drain and the worker shut down. Chunks that load a little late must still be delivered, and a caller that asks again after a drop must get a fresh request.

Today `drainPlayer` has two places where it puts a polled request back instead of handling it. The first is when `world.isChunkLoaded` is false for the request's coordinates. The second is when `sendLoadedChunk` returns false while `WARNING_LOGGED` is still unset. That second case covers a null chunk from `getChunkNow` or a null light engine. In both places the code calls `queue.offer(request)` and breaks out of the player's loop for the tick. `poll` has already taken the request out of the `queued` set, so `offer` always accepts it again. Nothing keeps count of how often that happens.

That loop has no end. The worker is a one-tick repeating timer. `drain` only calls `stopWorker` when `QUEUES` is empty, and while the player is online, a player's queue only leaves the map in `drain` when `isIdle` reports both the deque and the set empty. A single request for a chunk that never loads keeps the deque non-empty. This happens easily when the player has moved away and the server has unloaded the area. The worker then runs every tick for as long as that player stays online in that world. On a non-Folia server the player is visited in the shared-budget loop every tick. On Folia an entity task is scheduled for them every tick. Neither does useful work.

Take an example. One request is queued for chunk (10, -4) in "world", and that chunk stays unloaded. Under the present lines the drain polls it, finds it unloaded, offers it back and breaks. The next tick does the same, and so does every tick after that. Under the new lines the request carries a deferral count kept by the player's queue. The first 100 deferrals put it back as before. On the 101st the count exceeds the cap, the request is dropped and its count is discarded. The queue is then idle and is removed from `QUEUES`. `drain` finds the map empty and stops the worker.

The cap counts deferrals, not ticks or wall time, and that is deliberate. A deferral always ends the player's tick, so each tick adds at most one deferral across all of that player's requests. The cap is therefore tied to how much chance the worker has actually given each request. When several stuck requests rotate through the tail, each one's count rises once per rotation. Every one of them is still bounded, just later. A timestamp-based expiry would need a clock and an extra field per request for no real gain.

The count cannot live in `ChunkRequest` itself. Record equality on world name and coordinates is what `PlayerQueue` relies on to reject duplicates in both `offer` and `offerFirst`, and an attempt field would break that. Two requests for the same chunk with different counts would no longer be equal. So `PlayerQueue` gets a separate concurrent map from request to count, keyed by the same record. The record's doc comment is updated to say its equality also keys these counts.

The queue gains a `defer` method that increments the count with `merge` and then either re-offers the request or, past the cap, removes the count and returns false. It also gains a `forget` method that drops the count when a request leaves the queue for good. `clear` empties the counts along with the deque and the set. That covers the path where a player stops qualifying and the whole queue is cleared.

Every path out of `poll` in `drainPlayer` must now end in exactly one of three things: `defer`, `forget`, or `clear`. Otherwise counts would pile up. A request that is sent privately is forgotten. One resent through `World#refreshChunk` is forgotten too, in both the early fallback branch and the branch reached after the warning has just been logged. A request for a world the player has left is forgotten before `continue`. The `!player.isOnline()` break after `poll` currently just loses the request. It keeps doing that, but it now forgets the count first, so the map stays clean.

I considered leaving `isIdle` alone or adding the count map to it, and leaving it alone is the right call. If a stray count ever survived, for example because `world.refreshChunk` threw, counting it in `isIdle` would bring back the very problem being fixed: a queue that never goes idle. A stale count only means a later request for that chunk starts with fewer chances. That is harmless, and the whole map goes away when the queue is removed.

Concurrent callers need some thought, because `refresh` and `refreshPriority` can run off the main thread while a drain is in progress. Suppose a caller re-queues a chunk between `poll` and `forget`. The new pending copy then starts at zero, which is right for renewed interest. Suppose instead the re-queue comes before `defer`. Then `defer` increments the count, `offer` finds the duplicate and returns false, and the caller's copy stays queued with the higher count. When `defer` drops a request past the cap while a caller's copy sits in the queue, only the count is removed. The caller's copy stays and starts fresh.

A plain `offer` or `offerFirst` from a caller does not reset the count of a request that is already pending. If it did, a caller that re-requests the same unloaded chunk every few ticks would keep it alive forever. Once a request has been dropped, the next `refresh` for it is a fresh request with no count. It is queued again and the worker is restarted through `ensureWorker`, because `offer` reports it as newly added.

Dropping an unloaded chunk on its first deferral would be simpler, but it would be wrong. `TerrainPulse` and `ChunkWireFilter` queue chunks right around the player, and those can easily be a few ticks from loading after a teleport or join. A cap of 100 deferrals leaves plenty of room for that. I am keeping it as a private constant rather than a config entry. Adding it to `Options` would mean changing the configuration format, which is not needed to bound the queue. The per-tick limits in this class are constants for the same reason.

From outside the class, the only difference a caller can see is that a queued chunk may now be skipped silently after repeated failures, where before it would have been retried without end. `refresh` and `refreshPriority` still return true when the request is pending, so every existing call site compiles and behaves as before. Several comments describe the old endless requeue and have to change: the class doc, the unloaded-chunk comment that says `offer` accepts the request again, and the final else-branch comment.

A test should pin down four things. A request for a chunk that stays unloaded is retried 100 times and dropped on the 101st drain, after which the player's queue is gone and the worker has stopped. A chunk that becomes loaded after, say, 50 deferrals is still delivered. A `refresh` made after a drop queues the chunk again with a fresh count. Clearing a player who stops qualifying resets counts, so a later request starts from zero.

The Folia path needs no separate work. `drainFolia` calls the same `drainPlayer` per player and removes an idle queue the same way. Dropping a stuck request there also lets the queue empty, and on the following tick `drain` sees an empty map and calls `stopWorker`.

@@ -18,11 +18,20 @@
 import px86.phantom.Phantom;
 import px86.phantom.conf.Options;
 
-/** Queued, rate-limited private chunk resend with a World#refreshChunk fallback once resend is unsupported. */
+/**
+ * Queued, rate-limited private chunk resend with a World#refreshChunk fallback once resend is unsupported.
+ * Requests that stay undeliverable are retried a bounded number of times and then dropped.
+ */
 public final class ChunkPush {
 
     private static final int HARD_MAX_CHUNKS_PER_PLAYER_PER_TICK = 256;
     private static final int MAX_CHUNKS_GLOBAL_PER_TICK = 512;
+    /**
+     * How many times one request may go back to the tail, because its chunk is unloaded or the
+     * private resend produced nothing, before it is dropped. A deferral ends the player's tick,
+     * so each player adds at most one deferral per tick.
+     */
+    private static final int MAX_DEFERRALS_PER_REQUEST = 100;
 
     private static final AtomicBoolean WARNING_LOGGED = new AtomicBoolean();
     private static final AtomicBoolean WORKER_RUNNING = new AtomicBoolean();
@@ -144,7 +153,10 @@
         while (processed < limit) {
             ChunkRequest request = queue.poll();
             if (request == null) break;
-            if (!player.isOnline()) break;
+            if (!player.isOnline()) {
+                queue.forget(request);
+                break;
+            }
 
             World world = player.getWorld();
             if (!canRefreshWorld(plugin, player, world)) {
@@ -153,11 +165,15 @@
             }
             // Requests for a world the player has since left are dropped without using up any of
             // the limit.
-            if (!request.worldName().equals(world.getName())) continue;
+            if (!request.worldName().equals(world.getName())) {
+                queue.forget(request);
+                continue;
+            }
             // A chunk that is not loaded goes back to the tail and ends this player's tick. poll
-            // already removed it from the dedup set, so offer accepts it again.
+            // already removed it from the dedup set, so defer accepts it again, unless it has
+            // already been deferred MAX_DEFERRALS_PER_REQUEST times, in which case it is dropped.
             if (!world.isChunkLoaded(request.chunkX(), request.chunkZ())) {
-                queue.offer(request);
+                queue.defer(request);
                 break;
             }
 
@@ -165,17 +181,21 @@
             // World#refreshChunk is used for every later request.
             if (WARNING_LOGGED.get()) {
                 world.refreshChunk(request.chunkX(), request.chunkZ());
+                queue.forget(request);
                 processed++;
             } else if (sendLoadedChunk(plugin, player, world, request.chunkX(), request.chunkZ())) {
+                queue.forget(request);
                 processed++;
             } else if (WARNING_LOGGED.get()) {
                 world.refreshChunk(request.chunkX(), request.chunkZ());
+                queue.forget(request);
                 processed++;
             } else {
                 // sendLoadedChunk returned false without throwing, for example because the chunk
-                // or light engine was null. The request is requeued at the tail, and this player
-                // stops for this tick so it is not retried in a loop.
-                queue.offer(request);
+                // or light engine was null. The request is deferred to the tail, and this player
+                // stops for this tick so it is not retried in a loop. After
+                // MAX_DEFERRALS_PER_REQUEST deferrals it is dropped instead.
+                queue.defer(request);
                 break;
             }
         }
@@ -347,7 +367,8 @@
     }
 
     /**
-     * Record equality on world name and coordinates is what the queue uses to drop duplicates.
+     * Record equality on world name and coordinates is what the queue uses to drop duplicates,
+     * and it also keys the per-request deferral counts.
      */
     private record ChunkRequest(String worldName, int chunkX, int chunkZ) {}
 
@@ -358,6 +379,12 @@
          * deque.
          */
         private final Set<ChunkRequest> queued = ConcurrentHashMap.newKeySet();
+        /**
+         * How often each request has been put back because it could not be delivered yet. Kept
+         * apart from the request itself so that record equality still drops duplicates. Not part
+         * of isIdle, so a stale count can never keep the queue alive.
+         */
+        private final Map<ChunkRequest, Integer> deferrals = new ConcurrentHashMap<>();
 
         boolean offer(ChunkRequest request) {
             Objects.requireNonNull(request, "request");
@@ -383,6 +410,26 @@
             return request;
         }
 
+        /**
+         * Puts a polled request back at the tail and counts the deferral. Once the count exceeds
+         * MAX_DEFERRALS_PER_REQUEST the request is dropped and its count discarded, so a later
+         * refresh for the same chunk starts fresh. Returns whether the request was queued again.
+         */
+        boolean defer(ChunkRequest request) {
+            Objects.requireNonNull(request, "request");
+            int count = deferrals.merge(request, 1, Integer::sum);
+            if (count > MAX_DEFERRALS_PER_REQUEST) {
+                deferrals.remove(request);
+                return false;
+            }
+            return offer(request);
+        }
+
+        /** Discards the deferral count of a request that has left the queue for good. */
+        void forget(ChunkRequest request) {
+            if (request != null) deferrals.remove(request);
+        }
+
         boolean isIdle() {
             return order.isEmpty() && queued.isEmpty();
         }
@@ -390,6 +437,7 @@
         void clear() {
             order.clear();
             queued.clear();
+            deferrals.clear();
         }
     }
 }
